When a customer orders the same foods again, any food of the old order that has no usable id is silently left out. The local cart is replaced and the merchant opens, so the customer may check out an incomplete meal without noticing.

A screen should be able to supply a question for this case, and its text may include how many of the order's foods would be left out. Agreeing continues as today. Cancelling keeps the existing cart and stays on the screen. Screens that supply no question must behave as they do now.

Today `reorder` filters the order's foods down to those whose `food_id` is neither null nor `"-1"`, and adds up what remains. Whatever the filter drops is gone: the function keeps no record of it, returns nothing and starts `MerchantActivity` in every case. The comment above it promises that the cart is replaced with the order's foods, which is not quite true when some of them are dropped.

The loss matters because of its timing. The existing cart for that merchant is already replaced by the time the customer sees the merchant screen, and that screen only receives the merchant id and the `isMoreOrder` flag. Nothing there says that the new cart is shorter than the old order. The useful moment to speak up is therefore before the cart is touched, while cancelling still costs nothing.

Take an order with two foods, one with `food_id` "12" and `num` "2", the other with `food_id` "-1" and `num` "1". At present the second is filtered out, the cart ends up with two portions of food 12, and the merchant opens without a word. With a question such as "%d foods are no longer available, continue?" supplied, `skipped` holds one food, so the dialog opens with the number 1 filled in and the cart is still untouched. On sure, the same two portions of food 12 go into the cart and the merchant opens. On cancel, the dialog only closes.

I make this an optional last parameter, `skippedQuestion`, with null as its default. Callers in the order list and the order detail pass a context, a merchant id and the foods, so those calls still compile and take the direct path. Asking always would be simpler, but it would need a text that I would have to pick here, and it would change screens that have not asked for it. I also don't know for certain what "-1" stands for in every order. It is probably a food that the merchant no longer sells, but if it also marks something like a fee line, a forced question would be a nuisance. Each screen can check that before opting in.

The alternative would be to hand the skipped foods back through a return value or a callback. A return value arrives too late, because the cart is already replaced by then. A callback that also has to carry a way to continue would make every screen build the same dialog. This object already has `ask`, whose contract is exactly what is needed: sure closes the dialog and runs `onYes`, cancel only closes it.

`ask` takes a string resource, though, and the count has to be formatted into the text first. I let a private overload with a `String` question hold the dialog code, and the public `ask` resolves its resource with `context.getString` and delegates. The builder's `setTitle` accepts text as well, since `callPhone` passes it a `String` title. The dialog for existing questions should look the same, because the resource form of `setTitle` probably resolves the same string.

To run the work either at once or after the answer, I split it by task: `fillCart` adds up the foods and writes the cart, `openMerchant` starts the activity, and `reorder` only decides when they run. `partition` with `canReorder` keeps the condition of the old filter and the order of the foods, so `fillCart` receives the same foods that the filter let through. Both steps sit in one lambda, which means that the direct path and the confirmed path cannot drift apart.

Some edge cases need a decision. A null or empty food list yields no skipped foods, so no question appears and the flow continues as before. If every food is skipped, the question still appears, and agreeing leads to an empty cart and the merchant, as it does today without asking. The count refers to entries in the order, not portions, so a skipped food with `num` "3" counts once. A quantity that isn't a number still adds 0, and I leave that alone because it is a different matter from a missing id. A question without a placeholder also works, since `getString` ignores unused arguments, but a literal percent sign in the text must be doubled.

A test should pin down four things. Without a question, an order containing a "-1" food fills the cart and opens the merchant immediately. With a question and only usable ids, no dialog appears. With a question and one unusable id, the title contains 1, and neither the cart nor the screen changes until sure is pressed. Finally, cancelling leaves the previous cart as it was.

@@ -21,6 +21,11 @@
 
     /** Asks question; sure closes the dialog and runs onYes, cancel only closes it. */
     fun ask(context: Context, @StringRes question: Int, onYes: () -> Unit) {
+        ask(context, context.getString(question), onYes)
+    }
+
+    /** The same for a question whose text is already complete, e.g. with a number filled in. */
+    private fun ask(context: Context, question: String, onYes: () -> Unit) {
         CustomDialog.Builder(context)
                 .setTitle(question)
                 .setCancelText(R.string.cancel)
@@ -51,12 +56,30 @@
 
     /**
      * Replaces the merchant's local cart with the order's foods (lines of the same food and models
-     * are added up) and opens the merchant with isMoreOrder.
+     * are added up) and opens the merchant with isMoreOrder. Foods without a usable id are left out.
+     *
+     * With a skippedQuestion the user is asked first when foods would be left out; cancel then
+     * keeps the cart and stays on the screen. Its text may use %d for the number of those foods.
      */
-    fun reorder(context: Context, merchantId: String?, foods: List<FoodsEntity>?) {
+    fun reorder(context: Context, merchantId: String?, foods: List<FoodsEntity>?,
+                @StringRes skippedQuestion: Int? = null) {
+        val (orderable, skipped) = foods.orEmpty().partition { canReorder(it) }
+        val onYes = {
+            fillCart(context, merchantId, orderable)
+            openMerchant(context, merchantId)
+        }
+        if (skippedQuestion == null || skipped.isEmpty()) {
+            onYes()
+        } else {
+            ask(context, context.getString(skippedQuestion, skipped.size), onYes)
+        }
+    }
+
+    /** Replaces the merchant's local cart with foods; the same food and models become one line. */
+    private fun fillCart(context: Context, merchantId: String?, foods: List<FoodsEntity>) {
         val counts = LinkedHashMap<String, Int>()
         val lines = LinkedHashMap<String, FoodsEntity>()
-        foods?.filter { it.food_id != null && it.food_id != "-1" }?.forEach {
+        foods.forEach {
             val key = it.food_id + ModelsUtil.getFoodNewId(it.whole_attrs)
             counts[key] = (counts[key] ?: 0) + (it.num?.toIntOrNull() ?: 0)
             lines[key] = it
@@ -76,8 +99,17 @@
             })
         }
         cart.close()
+    }
+
+    /** Opens the merchant with isMoreOrder, so that it starts from the refilled cart. */
+    private fun openMerchant(context: Context, merchantId: String?) {
         context.startActivity(Intent(context, MerchantActivity::class.java)
                 .putExtra(StringKeys.merchantsIdKey, merchantId)
                 .putExtra(StringKeys.isMoreOrderKey, true))
     }
+
+    /** Only a food with a usable id can go into the cart again; "-1" is not one. */
+    private fun canReorder(food: FoodsEntity): Boolean {
+        return food.food_id != null && food.food_id != "-1"
+    }
 }
